Every tick from the interactor refetches and remaps the symbols of every market tab, although the user looks at only one of them. With many tabs most of that work is never seen. Let the screen tell the view model, by visible name, which tab is open, so that ticks keep only that tab fresh. A tab that has fallen behind must catch up when it is opened, or when the choice is withdrawn. Explicit refreshes still cover all tabs, and with no tab named, or an unknown name, everything behaves as today.

The tick subscription in the init block calls updateMarkets(), the same entry point that explicit refreshes use. As the header comment says, a refresh cancels pending work and then starts a computation task per tab, which fetches symbols, maps them and posts the result. So a tick costs as much as a change of filter, although all it usually brings is new prices. The cost grows with the number of tabs and not with what is on the screen.

The view model cannot do better on its own today, because nothing tells it which tab is open. It holds the filter, the sort and the margin flag as plain mutable properties that the screen sets. An open tab fits beside them as one more property of that sort. I key it by visible name, since tabStates is already keyed that way, and I leave it null by default so that a screen which never sets it keeps its present behaviour.

I consider narrowing updateMarkets() itself and decide against it. MarketsFragment calls viewModel.updateMarkets() directly, probably after the user changes the filter or the sort, and such a change has to reach every tab. If that call quietly covered a single tab, the others would hold lists for the wrong filter. So the tick gets its own path, and updateMarkets() keeps its meaning and its signature.

The awkward part is cancellation. All tasks share one tabsDisposableBag, and the tick path has to clear it, or an older task for the open tab could post after a newer one. But clearing also drops unfinished work of the other tabs. Suppose an explicit refresh has just started for all tabs and a tick arrives: the tasks for the hidden tabs die, and this time the tick does not start them again. Without further care those tabs would keep an old list and nobody would know.

One answer is a separate disposable for each tab, so that a tick cancels only the work it replaces. That saves the pending tasks, but it does not solve the other half of the problem: a hidden tab still misses every later tick and has to catch up when it is opened. Something must remember that it is behind. Once that memory exists, a single flag in TabState covers both cases, because a cancelled refresh is just another way of being behind. I therefore keep the shared bag.

The rule becomes simple. On a tick, the bag is cleared, the open tab is refreshed, and every other tab is marked as stale. When the open tab changes, the setter refreshes the tabs that are now covered and are marked. It does not clear the bag, because the tab being left may have a refresh in flight and no mark to recover it by. If the newly opened tab is not marked, nothing is fetched, so assigning the same name repeatedly costs nothing.

I clear the mark when the refresh starts, in updateMarketsItems, and not when the result arrives. If it were cleared on arrival, a task finishing just as a tick marks the tab could wipe the new mark and hide the fact that the tab is behind. Clearing at the start is safe because whatever cancels the task afterwards either starts it again or sets the mark: updateMarkets() starts every tab anew, and the tick path marks each tab it does not refresh.

Failure needs one more step. The error branch in updateMarketsItems prints the stack trace and reports through ErrorWrapper, and the tab keeps its previous list. With the mark already cleared, such a tab would look up to date. So the error branch sets the mark again, and the next time the tab is opened the fetch is retried. I use a safe call there, because a tab without a state must not cause a second failure inside the error handler.

Two naming cases matter. A name that matches no tab, such as a leftover from another set of tabs, must not stop all ticks from working, so I treat it like null and cover every tab. Also, two tabs may share a visible name, and then they share one state. Starting the first one clears their common mark, so I pick the list of stale tabs completely before I start any of them; a plain loop with the check inside would skip the second tab.

Threads deserve a look. The tick callback may well run on a thread other than the one that sets the open tab, and the error branch runs on a computation thread. Both the property and the mark are therefore volatile, and the tick path reads the name once, so that one pass never mixes two choices. If a tick with the old name overlaps a change of tab, it can cancel the new tab's refresh, but the next tick covers that tab. I accept this rather than add a lock.

Take tabs named USD, BTC and ETH, and ten ticks while the user stays on BTC. Today each tick starts three tasks, thirty in all. With BTC set as the active tab, each tick starts one, ten in all, and USD and ETH are marked as stale. Opening ETH then starts one task for ETH; USD stays marked until it is opened or updateMarkets() runs. Setting the property back to null at that point refreshes USD only, as it is the one tab still behind.

With the property left at null, the same ten ticks start thirty tasks, and with it set to a name like XYZ that no tab has, they do too. In both cases the tick path does what updateMarkets() does: clear the bag, then refresh each tab with the current filter and sort. The two factories that build the view model pass the same arguments as before, since the choice is a property and not a constructor parameter.

There is one visible consequence for a screen that opts in. If a tick arrives before the first load has finished, a hidden tab may have no list at all until it is opened, and a pager that shows a neighbouring tab during a swipe may show slightly old prices. That follows from the saving itself, so I state it in the comment on the property instead of hiding it. Whether MarketsFragment should set the property from its pager is a separate step that still has to be checked there.

A test with a fake interactor and a controllable tick source can pin this down by counting getSymbols calls per tab. It should show that without an active tab each tick reaches all tabs, that with one it reaches only that tab, and that an unknown name acts like none. It should also show that a stale tab is fetched once on opening and not again when the same name is assigned twice, that a failed fetch is retried on the next opening, and that updateMarkets() always reaches every tab.

@@ -1,10 +1,11 @@
 /*
  * Holds one ticker stream per market tab and refreshes them all in the background. Each tab has a
- * state, keyed by its visible name, with its LiveData, its mapper and the last sort seen. A
- * refresh cancels any pending work and then starts a computation task per tab that fetches symbols
- * with the current filter, sort and margin flag, maps them, and posts the result. Refreshes are
- * triggered by each tick from the interactor, by the view becoming visible, by favorite toggles
- * and by changes in favorites.
+ * state, keyed by its visible name, with its LiveData, its mapper, the last sort seen and whether
+ * its list has fallen behind. A refresh cancels any pending work and then starts a computation task
+ * per tab that fetches symbols with the current filter, sort and margin flag, maps them, and posts
+ * the result. Refreshes are triggered by each tick from the interactor, by the view becoming
+ * visible, by favorite toggles and by changes in favorites. When an active tab is named, a tick
+ * refreshes that tab alone and the others catch up once they become active.
  */
 package mob.exchange.tech.conn.ui.fragments.markets
 
@@ -53,6 +54,18 @@
     }
     var showOnlyMarginTradingSymbols = false
 
+    /**
+     * Visible name of the tab the user is looking at. While it is set, ticks refresh this tab only;
+     * any other tab may hold an old list, or none yet, until it becomes active or [updateMarkets]
+     * is called. With null, or a name that no tab has, ticks refresh every tab.
+     */
+    @Volatile
+    var activeTab: String? = null
+        set(value) {
+            field = value
+            updateStaleTabs()
+        }
+
     private val tabsDisposableBag = CompositeDisposable()
 
     private val tabStates = HashMap<String, TabState>()
@@ -67,7 +80,7 @@
         }
         onTickDisposable = this.interactor.onTickObservable
             .subscribe({
-                updateMarkets()
+                updateMarketsOnTick()
             }, {
                 it.printStackTrace()
                 ErrorWrapper.onError(it, ERROR_TAG)
@@ -86,6 +99,28 @@
         return tabStates[tab]?.tickers
     }
 
+    /**
+     * Refreshes the active tab and marks the others as stale. Without an active tab this covers
+     * every tab, as [updateMarkets] does.
+     */
+    private fun updateMarketsOnTick() {
+        val active = knownActiveTab()
+        // Clearing may also cancel an unfinished refresh of a tab that is not active. The stale
+        // mark set below makes sure that the lost work is done once that tab is opened.
+        tabsDisposableBag.clear()
+        marketsTabs.forEach {
+            if (active == null || it.visibleName == active) {
+                updateMarketsItems(it, filter, sort)
+            } else {
+                tabStates[it.visibleName]?.isStale = true
+            }
+        }
+    }
+
+    /**
+     * Refreshes every tab, whichever is active, so that a new filter, sort or margin flag reaches
+     * all of them.
+     */
     fun updateMarkets() {
         // Clearing disposes tasks still running, so a result from an older filter or sort cannot
         // be posted after a newer request.
@@ -114,7 +149,30 @@
         return previousSort != sort
     }
 
+    /**
+     * Refreshes the tabs that ticks now cover and that missed a refresh. Pending work is kept,
+     * because the tab that was active before may still be waiting for its result.
+     */
+    private fun updateStaleTabs() {
+        val active = knownActiveTab()
+        // The tabs are picked before the first refresh starts: tabs that share a visible name also
+        // share the stale mark, and starting one of them clears it.
+        marketsTabs.filter {
+            (active == null || it.visibleName == active) &&
+                tabStates[it.visibleName]?.isStale == true
+        }.forEach {
+            updateMarketsItems(it, filter, sort)
+        }
+    }
+
+    private fun knownActiveTab(): String? {
+        return activeTab?.takeIf { tabStates.containsKey(it) }
+    }
+
     private fun updateMarketsItems(tab: MarketTab, filter: String, sort: Sort) {
+        // Cleared at the start and not on the result, so that a finishing task cannot wipe a mark
+        // set by a later tick.
+        tabStates[tab.visibleName]?.isStale = false
         tabsDisposableBag.add(
             Single.fromCallable {
                 return@fromCallable tabStates[tab.visibleName]?.mapper?.map(
@@ -131,6 +189,8 @@
                     // main thread.
                     tabStates[tab.visibleName]!!.tickers.postValue(it)
                 }, {
+                    // The tab still shows its previous list, so opening it has to try again.
+                    tabStates[tab.visibleName]?.isStale = true
                     it.printStackTrace()
                     ErrorWrapper.onError(it, ERROR_TAG)
                 })
@@ -141,5 +201,9 @@
         var tickers: MutableLiveData<List<MarketSymbol>> = MutableLiveData(),
         var previousSort: Sort = Sort(),
         val mapper: SymbolDTOMarketMapper
-    )
+    ) {
+        // True when the tab missed a refresh; written from tick and computation threads.
+        @Volatile
+        var isStale: Boolean = false
+    }
 }
